Leaving the complaint screen while a typed complaint is still unsent discards the text after a single tap on back. Complaints have to be fairly long, so retyping one is tedious. Warn the user first and leave only when they press back again shortly afterwards.

The title bar's back button currently goes straight to finish(), whatever is in the input. The system back key is not treated specially as far as I know, so it probably closes the screen as well. The text lives only in mEditTextContent, so an accidental tap throws it away. The send toast demands more than 20 characters, so the loss is usually at least a full sentence.

I want one check shared by both ways out. It looks at the input, and if there is something other than whitespace it shows a toast and keeps the screen open, unless the previous warning is at most 2000 ms old. The title button still ends in finish() and the back key still ends in the platform's own handling, so only the unsent case differs. A confirmation dialog would also work, but this screen already talks to the user through short toasts, and a second press is lighter. Saving a draft would need storage and rules for when to drop it, which is more than this problem calls for.

Take the input "abc". Today one tap on the title button closes the screen. With the check, the first tap shows the warning and the screen stays; a second tap 1500 ms later closes it, while one 2500 ms later warns again. With an empty input, or only spaces, one tap closes the screen exactly as now. The length rule for sending plays no part here: a three-character draft is protected as much as a long one.

The time of the last warning starts at 0, so the first press with text always warns under any realistic clock. The existing callers I know of start the screen and call onRefresh, so they never reach this path. A test should pin down that an empty input leaves at once, that typed text survives the first press on either button, and that a prompt second press finishes the activity.

@@ -57,6 +57,7 @@
 	private String farmerInfoId, userName;
 	private Handler mHandler;
 	private EditText mEditTextContent;
+	private long mLastBackTime;// 上次提示未发送内容的时间
 
 	private SwipeRefreshLayout refesh;
 
@@ -105,9 +106,32 @@
 			send();
 			break;
 		case R.id.title1_back1:
-			finish();
+			if (!warnUnsent()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnUnsent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true if the screen should stay open because typed text is still unsent. A second
+	 * press within 2000 ms of the warning is let through.
+	 */
+	private boolean warnUnsent() {
+		long now = System.currentTimeMillis();
+		if (mEditTextContent.getText().toString().trim().length() == 0 || now - mLastBackTime <= 2000) {
+			return false;
+		}
+		mLastBackTime = now;
+		Toast.makeText(ComplaintActivity.this, "投诉内容尚未发送，再按一次退出", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void send() {
